A coupon that the game has already cleared comes back on its own. If the activity is recreated, for example after a rotation or after the system restores it, the original launch link is read again and the old coupon is stored once more. Reopening the app from the recent apps list does the same. A coupon should only be set by a new link the user actually opens.

Today `onCreate` always passes `getIntent()` to `handleIntent`. `handleIntent` stores `uri.getQuery()` in `mCouponNum` whenever the link has a query. `ClearCouponNum` only resets the field in memory. It does not change the intent the activity was launched with. Android hands that same launch intent back in two ordinary situations. One is when the activity is recreated after a configuration change or a restore. The other is when the task is reopened from the recent apps list, in which case the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In both cases the cleared coupon reappears, and the game probably tries to redeem it a second time.

Take an app started by a link ending in "?ABC123". The game reads the coupon, redeems it and calls `ClearCouponNum`, so `GetCouponNum` returns "null". After a rotation, `onCreate` runs again with the same intent and `GetCouponNum` returns "ABC123". With the fix, `onCreate` sees a non-null `savedInstanceState` and restores the value saved in `onSaveInstanceState`, so it still returns "null". If the user backs out of the game and reopens it from the recent list, the fresh `onCreate` gets the old link with the history flag set. Today that stores "ABC123" again. With the fix, `handleIntent` returns early and the coupon stays "null".

I handle the two cases separately because they arrive differently. Recreation comes with saved state, so the correct value is whatever the field held before, cleared or not. Saving the field and skipping the intent is more exact than trying to recognise an already-consumed link. A history relaunch can have no saved state at all, so only the intent flag identifies it. I put that check in `handleIntent` itself so that `onNewIntent` follows the same rule. One alternative would be to call `setIntent` with an intent stripped of its data after reading the coupon. That would also change what `HiveActivity` and the Unity player see through `getIntent()`, so I avoid it. The saved-state key is new and only lives in the instance bundle. No server format or persisted data depends on it.

In the edge cases, a restore with no saved key falls back to "null" through the `getString` default, which matches the field's initial value. A genuinely new link delivered through `onNewIntent` still replaces the coupon as before, as long as it carries a query. A history relaunch of a link without a query already left the coupon unchanged, so skipping it changes nothing there. The comment in `onCreate` needs an update because the launch link is no longer read on every creation.

A test should cover three things. Recreating the activity after `ClearCouponNum` keeps "null". A recreated activity that had not cleared its coupon keeps "ABC123". A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and a query leaves `GetCouponNum` at "null", while the same intent without the flag stores the query.

@@ -58,8 +58,15 @@
 		Intent intent = getIntent();
 
 		// Links that start the activity go through here, and links that arrive while it is running
-		// go through onNewIntent, so both update the coupon.
-		handleIntent(intent);
+		// go through onNewIntent, so both update the coupon. A recreated activity gets its launch
+		// intent back unchanged, so it restores the saved coupon instead of reading that link again,
+		// which would bring back a coupon that was already cleared.
+		if (savedInstanceState != null) {
+			mCouponNum = savedInstanceState.getString(KEY_COUPON_NUM, "null");
+		}
+		else {
+			handleIntent(intent);
+		}
 
 		/* 화면 전원을 끄지 않음 */
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,7 +77,21 @@
     	telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 	}
 
+	private static final String KEY_COUPON_NUM = "couponNum";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_COUPON_NUM, mCouponNum);
+	}
+
 	private void handleIntent(Intent intent) {
+		// Reopening the app from the recent apps list hands back the link it was first started
+		// with, which must not restore a coupon that has since been used and cleared.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+
 		String url = intent.getDataString();
 
 		if (url != null) {
